The category menu lets a player with no lives left open any category just as if lives remained. The header already shows three empty life icons, but the ten category buttons look and behave the same, so the player goes on to pick a difficulty without being told why no game can be played. When no lives are left, the categories should look unavailable, and tapping one should show the lives status instead of opening the difficulty screen. With at least one life, everything should work as it does today.

Right now `onCreate` registers the ten category buttons with the activity as their click listener, one line per button. `onClick` plays the click sound, maps the view id to a category name and always starts `Dificultades` with that name in the "categoria" extra. Lives only matter to the header. `onResume` calls `actualizarVidas`, which reads `new Vidas(this, idJugador).getVidas()` into a local `nVidas` and draws icon `i` full while `i < nVidas`. It also gives all three icons a listener that opens `dialogEstadoVidas(idJugador)`. That count is never kept anywhere, and nothing in the menu depends on it.

So the menu has all the information to tell the player they are out of lives, but it only says so through the icons. A player with zero lives sees three empty hearts and ten normal buttons. Tapping one still goes one screen deeper into `Dificultades`. That screen probably checks lives again before a game starts, so the player is stopped later and further from the explanation. The lives dialog is already one tap away on the icons, so the natural fix is to reuse it from the category buttons.

There are two ways to gate the buttons. One is to disable them with `setEnabled(false)`. The other is to leave them clickable and send the tap somewhere else. Disabling them would swallow the tap silently, which is the same confusion as now, only quieter. I'll keep them clickable, dim them with `setAlpha` so they look unavailable, and in `onClick` open `new DialogCategorias(this, instance).dialogEstadoVidas(idJugador)` instead of starting `Dificultades`. That is the same dialog and the same `idJugador` the life icons already use, so the player gets one consistent place that explains the lives.

The dimming needs the ten button ids in a second place besides the registration. Rather than writing a second list of ten `findViewById` calls, I'll put the ids in one static array, `BOTONES_CATEGORIAS`, in menu order. `onCreate` will loop over it to set the listener, and `actualizarVidas` will loop over it to set the alpha. The `switch` in `onClick` stays as it is. Its comment that only the ten buttons registered in `onCreate` use this listener stays true, because the array holds exactly those ten ids.

Where the lives count comes from in `onClick` matters. If I only cached `nVidas` from `onResume`, the decision could be stale. Lives probably come back over time, since there is a status dialog for them, so a player who waits on this screen could still be blocked after a life returns. The reverse can also happen. So `onClick` calls `actualizarVidas()` again before judging the tap. That re-reads `Vidas`, redraws the icons, updates the dimming and stores the fresh count in a new field, `vidasDisponibles`, which `onClick` then checks. `actualizarVidas` stays `public void`, so nothing that calls it changes. Re-running it on a tap only rebuilds three backgrounds, three listeners and ten alpha values, which is cheap next to starting an activity.

The check is `vidasDisponibles <= 0`. That mirrors the icon rule, where 0 or less leaves all three icons empty, so the buttons are dimmed exactly when every heart is empty. Any positive count, including one above 3, keeps the buttons at full alpha and lets the tap through. The alpha is `nVidas > 0 ? 1f : 0.5f`. Setting it back to 1 on every refresh matters, because a screen that was dimmed at one `onResume` has to brighten once lives return.

Take a guest with `idJugador` "0" and `getVidas()` returning 2. Today the icons read full, full, empty, and tapping Hechos starts `Dificultades` with "Hechos". With the change the icons are the same, the ten buttons have alpha 1, and the tap re-reads 2 and starts `Dificultades` with "Hechos" as before. Now take the same guest with `getVidas()` returning 0. Today the icons are all empty, yet tapping Hechos still starts `Dificultades` with "Hechos". With the change the buttons are drawn at alpha 0.5, and the tap plays the click, re-reads 0 and opens `dialogEstadoVidas("0")`. No activity is started.

The click sound still plays first in both branches, since the tap is acknowledged either way. The early `return` sits before the `switch`, so `categoria` is never computed when there are no lives. That is fine, because it is only used for the intent.

Nothing else in the class changes. The score label, the account dialog, `cerrarSesion` and `obtenerLogros` don't touch lives. `DialogCategorias` only reaches back into this activity through `cerrarSesion` and `obtenerLogros`, so the new field and array are private to the menu. The `onResume` comment about lives changing after a game still holds, because `onResume` still calls `actualizarVidas` first.

Several comments become false and need mending. The file's opening description says the ten buttons each start `Dificultades`, and the class Javadoc says each category opens `Dificultades` with its extra. Both need the zero-lives exception. The Spanish note above `actualizarVidas` should mention that it now also dims the categories. The new field and the array get short comments in the file's style, saying who sets them and who reads them.

A test should pin down both sides. With the default lives, each of the ten buttons still starts `Dificultades` with the right "categoria" extra and has alpha 1. With the lives at zero, each button has alpha 0.5, and a tap opens the lives status dialog and starts no activity. A third case should restore a life after the screen is shown and check that a tap then goes through and brightens the buttons, since that is the reason `onClick` refreshes instead of trusting the value from `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the category menu: an ad banner, a header with the player (signed-in or guest), the total
  * score and three life icons, and ten buttons that each start Dificultades with a category name in
- * the "categoria" extra. onCreate builds the banner, the Google sign-in client and the click
+ * the "categoria" extra while the player has lives left; with none, the buttons are dimmed and a tap
+ * opens the lives status instead. onCreate builds the banner, the Google sign-in client and the click
  * listeners. onStart resolves idJugador from the Firebase user, and onResume then reads lives and
  * the total score for that id, so those reads rely on onStart having run first. Each
  * DialogCategorias built here receives this activity as instance, and its account buttons lead to
@@ -44,7 +45,8 @@
 /**
  * Lists the ten categories. Each one opens Dificultades with its "categoria" extra, the same key
  * DataBaseManager.configuracionInicio writes for its score row. The header shows the player, the
- * total score across categories and the lives, as Dificultades does.
+ * total score across categories and the lives, as Dificultades does. With no lives left the
+ * categories are dimmed and lead to the lives status instead of Dificultades.
  */
 public class Categorias extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +68,21 @@
      */
     private String idJugador;
     private Efectos efectos;
+    /**
+     * Ids of the ten category buttons, in menu order. onCreate registers each one with this
+     * listener and actualizarVidas dims them all while the player has no lives left.
+     */
+    private static final int[] BOTONES_CATEGORIAS = {
+            R.id.btnAC_Pentateuco, R.id.btnAC_Historicos, R.id.btnAC_Poeticos,
+            R.id.btnAC_PMayores, R.id.btnAC_PMenores, R.id.btnAC_Evangelios,
+            R.id.btnAC_Hechos, R.id.btnAC_Paulinas, R.id.btnAC_Generales,
+            R.id.btnAC_Apocalipsis
+    };
+    /**
+     * Lives counted by the last actualizarVidas call. onClick refreshes it before deciding whether
+     * a category may open Dificultades.
+     */
+    private int vidasDisponibles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +109,9 @@
         instance = this;
 
         //Botones de las categorias
-        findViewById(R.id.btnAC_Pentateuco).setOnClickListener(this);
-        findViewById(R.id.btnAC_Historicos).setOnClickListener(this);
-        findViewById(R.id.btnAC_Poeticos).setOnClickListener(this);
-        findViewById(R.id.btnAC_PMayores).setOnClickListener(this);
-        findViewById(R.id.btnAC_PMenores).setOnClickListener(this);
-        findViewById(R.id.btnAC_Evangelios).setOnClickListener(this);
-        findViewById(R.id.btnAC_Hechos).setOnClickListener(this);
-        findViewById(R.id.btnAC_Paulinas).setOnClickListener(this);
-        findViewById(R.id.btnAC_Generales).setOnClickListener(this);
-        findViewById(R.id.btnAC_Apocalipsis).setOnClickListener(this);
+        for (int idBoton : BOTONES_CATEGORIAS){
+            findViewById(idBoton).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -261,7 +271,7 @@
 
     /*
         actualizarVidas: dibuja una vida llena por cada vida disponible y vacias las demas; tocar
-        cualquiera abre el estado de las vidas.
+        cualquiera abre el estado de las vidas. Sin vidas, las categorias se muestran atenuadas.
     */
     public void actualizarVidas(){
         final DialogCategorias dialogCategoriasVidas = new DialogCategorias(this, instance);
@@ -284,11 +294,28 @@
             // status.
             btnVidas[i].setOnClickListener(abrirEstadoVidas);
         }
+
+        // Kept for onClick. With no lives the categories look disabled, yet they stay clickable so
+        // a tap can open the lives status instead of a game.
+        vidasDisponibles = nVidas;
+        float alfaCategorias = nVidas > 0 ? 1f : 0.5f;
+        for (int idBoton : BOTONES_CATEGORIAS){
+            findViewById(idBoton).setAlpha(alfaCategorias);
+        }
     }
 
     @Override
     public void onClick(View view) {
         efectos.playClick();
+
+        // Lives may have come back or run out since onResume, so the header and the dimming are
+        // refreshed before the tap is judged. Without lives no category opens Dificultades; the
+        // lives status explains why.
+        actualizarVidas();
+        if (vidasDisponibles <= 0){
+            new DialogCategorias(this, instance).dialogEstadoVidas(idJugador);
+            return;
+        }
 
         // These keys must be the categoria names DataBaseManager.configuracionInicio writes.
         String categoria = null;
